When a page fails to load in SuperWebView, the screen using it cannot find out. A lost connection, an unknown host or a 404 or 500 answer for the page itself still ends in the page-loaded callback, exactly as a good load does, so a screen may hide its progress view over an error page. Let a screen ask to be told about such failures, with the address, a numeric code and a short description, and do not report those loads as loaded to it. Failures of images or scripts inside a page should not count. Screens that do not ask must see no change.

The only signal this view gives about the outcome of a load is OnPageLoaded. SuperWebClient holds it in mCallback, and onPageFinished calls it whenever mCallback is not null. Nothing in that path looks at whether the page arrived.

The cause is how the platform defines onPageFinished. WebView calls it when loading of the main page has ended, and that includes loads that end in an error. After a network failure, WebView normally shows its built-in error page and still finishes. After a 404 or 500 answer, it shows whatever body the server sent and finishes as well. The error itself arrives through other WebViewClient methods, onReceivedError and onReceivedHttpError, so the client has to take it from there.

I want a separate listener that a screen registers once on the view. The alternative is an extra parameter next to the callback in loadData(data, callback), but that ties failure reporting to one load. SimpleWebViewActivity calls the plain loadUrl(url), which carries no callback at all, and a page that opens because the user taps a link is not started by a method call from the screen either. A listener that stays registered until it is replaced covers all of these cases. That differs from the one-shot OnPageLoaded, so the comment on the setter has to say so.

Adding a failure method to OnPageLoaded itself is the other obvious route. Every existing implementer would then be affected, and Java implementers might have to add the method, depending on how Kotlin compiles interface defaults in this project. A new interface leaves them all alone.

For network errors I override the older onReceivedError, the one that takes an Int code and two strings. On Android 6.0 and later, the platform's default implementation of the newer overload forwards to it only for the main frame, and earlier versions also call it only for the page itself. This gives the filtering I need without touching a class that older devices lack. The overload is deprecated, which costs a compiler warning, but it works on every version.

onReceivedHttpError is different, because WebView calls it for any resource, including images and scripts. There I must check request.isForMainFrame before treating the answer as a page failure. The platform has this method only from Android 6.0, so older devices report network failures but not HTTP ones. That limit belongs in the listener's documentation.

One method can carry both kinds of failure without ambiguity. The ERROR_ constants of WebViewClient are all negative, while HTTP status codes are positive, so a single errorCode is enough and the sign tells them apart. Description and address can be null on the platform side, and the reason phrase is often empty over HTTP/2. I turn null into an empty string so that the listener receives non-null values.

The timing of the report matters. If I called the listener straight from onReceivedError, a screen that reacts by loading its own error page with a new OnPageLoaded would be in trouble, because the finish of the failed page still comes afterwards and would fire that new callback too early. So the error methods only record the failure, and onPageFinished delivers it. The recorded failure is cleared as soon as it is read. On the failure path mCallback is also cleared before the listener runs, so a callback registered from inside the listener survives.

Suppose a screen sets an OnPageLoaded and a page cannot resolve its host. Under the present lines, onPageFinished sees a non-null mCallback and calls onPageLoaded(). With a failure listener registered, onReceivedError records the code -2, which is ERROR_HOST_LOOKUP, and onPageFinished then calls onPageLoadFailed with the address, -2 and the description, and returns before it reaches onPageLoaded(). Without a listener, the same load still calls onPageLoaded(), just as it does today.

For a server answer of 404 with the reason "Not Found", the present code again reports a loaded page. The new code passes 404 and "Not Found" to the listener. If the page itself arrives and only one of its images gets a 404, isForMainFrame is false, nothing is recorded, and onPageLoaded() fires as usual. One limit remains: if a failed page never gets its own finish, because another navigation replaces it, the failure is delivered at the next finish. I accept this, since the failure carries its own address and the listener can compare it. Clearing the record in onPageStarted would look tidier, but I am not certain that this call always precedes the error methods, and the wrong order would lose real failures.

Two comments stop being true and have to follow. The file header says that OnPageLoaded fires on the next page finish, and the comment in loadData(data, callback) says that it fires once on the next onPageFinished. Both need the exception for a failed page with a listener registered. The small holder class for a recorded failure has to live in SuperWebView rather than in SuperWebClient, because Kotlin does not allow a nested class inside an inner class.

Tests should drive the client's methods in the order in which the platform calls them. An error followed by a finish must reach the listener once and must not call onPageLoaded(), and a further finish without an error must not repeat the report. The same sequence without a listener must call onPageLoaded(). An HTTP error on a request that is not for the main frame must change nothing. A last case should register a new OnPageLoaded from inside the listener and check that it fires on the following finish, since that is what the clearing order protects.

@@ -6,7 +6,8 @@
  * navigation: Play Store links always go to an outside view intent, and so does every other link
  * when openUrlInternally is false; otherwise, a link whose prefix matches a registered host goes
  * to that host's OnLinkInterceptor. The OnPageLoaded callback fires on the next page finish and is
- * then cleared.
+ * then cleared. If that page failed to load and an OnPageLoadFailed listener is registered, the
+ * listener is told instead and the OnPageLoaded callback is dropped.
  */
 package es.braratra.elvatec.ui.widget.webview
 
@@ -19,6 +20,8 @@
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -137,7 +140,8 @@
     }
 
     fun loadData(data: String, callback: OnPageLoaded?) {
-        // Replaces any pending callback; it fires once, on the next onPageFinished.
+        // Replaces any pending callback; it fires once, on the next onPageFinished, unless that
+        // page failed and an OnPageLoadFailed listener is told instead.
         webClient.mCallback = callback
         loadData(data)
     }
@@ -160,6 +164,16 @@
 
     fun setOnPageLoaded(pageLoaded: OnPageLoaded?) {
         this.webClient.mCallback = pageLoaded
+    }
+
+    /**
+     * Registers the listener for pages that fail to load. Unlike OnPageLoaded it is not one-shot:
+     * it stays registered for later loads, including links followed inside this view, until it is
+     * replaced or set to null. Without a listener, failed pages are reported to OnPageLoaded like
+     * any other page.
+     */
+    fun setOnPageLoadFailed(pageLoadFailed: OnPageLoadFailed?) {
+        this.webClient.mFailedCallback = pageLoadFailed
     }
 
     fun setOnRedirectionClick(linkCallback: OnRedirectionClicked?) {
@@ -219,6 +233,23 @@
         fun onPageLoaded()
     }
 
+    interface OnPageLoadFailed {
+        /**
+         * Called when a failed page finishes, so a replacement page can be loaded from here.
+         * Failures of images, scripts and other resources inside a page are not reported.
+         *
+         * errorCode is one of the negative WebViewClient.ERROR_ constants for a network failure,
+         * or the positive HTTP status code when the server answered with an error. HTTP errors
+         * are only reported from Android 6.0 on. The description may be empty.
+         */
+        fun onPageLoadFailed(url: String, errorCode: Int, description: String)
+    }
+
+    /**
+     * A page failure that waits for the page finish to be delivered.
+     */
+    private class PageFailure(val url: String, val errorCode: Int, val description: String)
+
     interface OnRedirectionClicked {
         fun onRedirectionClicked(context: String)
     }
@@ -231,6 +262,8 @@
         private val linkInterceptor: MutableMap<String, OnLinkInterceptor> = LinkedHashMap()
         var mCallback: OnPageLoaded? = null
         var mRedirectionClick: OnRedirectionClicked? = null
+        var mFailedCallback: OnPageLoadFailed? = null
+        private var pageFailure: PageFailure? = null
 
         fun addOnLinkInterceptor(host: String, callback: OnLinkInterceptor) {
             // Without a protocol, the host is registered for both http and https.
@@ -263,8 +296,34 @@
             }
         }
 
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // This overload is only called for the page itself, not for resources inside it.
+            pageFailure = PageFailure(failingUrl ?: "", errorCode, description ?: "")
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?,
+                                         errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Called for every resource, so anything but the page itself is left out here.
+            if (request != null && request.isForMainFrame && errorResponse != null) {
+                pageFailure = PageFailure(request.url.toString(), errorResponse.statusCode,
+                        errorResponse.reasonPhrase ?: "")
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            val failure = pageFailure
+            val failedCallback = mFailedCallback
+            pageFailure = null
+            if (failure != null && failedCallback != null) {
+                // Cleared before the call, so a callback set by the listener for a replacement
+                // page is kept.
+                mCallback = null
+                failedCallback.onPageLoadFailed(failure.url, failure.errorCode, failure.description)
+                return
+            }
             if (mCallback != null) {
                 mCallback?.onPageLoaded()
             }
